The log of the account-status notice screen says too little to explain what a user saw. It records one status number, which reads the same when the caller sent 1 and when it sent nothing. An unknown status, a message missing its phone number or reason, and a tap on the button leave no trace of their own. The log should make each of these cases recognisable, and say whether missing text was never sent or arrived without content. Phone numbers and reason texts must stay out of the log, and the screen must behave as it does today.

Today this screen writes one diagnostic line, "status值==" followed by the number, after the extras are read. That number is the result of getIntExtra with a default of 1, so the line cannot separate a caller that asked for status 1 from one that forgot portStatus. Both give "status值==1", and the user is offered the binding button either way. I know of two places that start this screen, the shortcut adapter and the port application screen, so a wrong notice has more than one possible origin and the log should help narrow it down.

The text extras have a similar blind spot. A null portPhone or description becomes an empty string so that the word null never appears in a message. That is right for the user, but it also hides that something was missing. Whoever reads the log later cannot tell that the sentence on screen had a hole in it, or whether the caller omitted the extra or supplied it without usable text.

The third gap is the status chain. A value outside 1 to 8 matches no branch, and the layout's own content stays up. The number is in the log, but nothing says that it was not understood, so the reader has to know the valid range by heart. The button handler is silent too: it opens the binding screen for 1, the reapply screen for 7, and finishes in every case, without recording which path it took.

For the default I check hasExtra right after the status is read and log only when portStatus is absent. I considered a different default such as 0 or -1, which would make absence visible in the number itself, but that would change what a caller without the extra gets on screen. The existing "status值==" line keeps its wording, because somebody may well be searching for it.

For the texts I put the check in a small method that runs after the fallbacks. Warning inside each null fallback would be simpler, but it would be noisy: the phone matters only to status 1 and the description only to 5 and 7, so status 2 without either is perfectly normal. The method picks the extra that the current status needs, returns quietly if it has content, and otherwise uses hasExtra to say which kind of missing it is. It writes the name of the extra and never its value, since a phone number does not belong in a log and a reason text may carry personal details.

For the unknown status I prefer a final else over a separate range test before the chain. A range would have to be kept in step with the branches, while the else follows them when a ninth status is added. It only logs, so the image, text and button are still left to the layout. The comment above the chain says such a value matches no branch, which stops being accurate, so I reword it.

With portStatus 12, the log now holds "status值==12" and nothing more; afterwards it is followed by "status=12，未知状态，界面保持布局默认内容". With portStatus 5 and no description, today's output is "status值==5", and the new output adds "status=5，description未传入，提示语不完整". If the description is sent as an empty string, the added line says it was passed but has no usable text. With no extras at all, the default notice comes first, then "status值==1", then the line about portPhone.

In the handler each path gets its own message, including the one that only closes the screen. All messages go through mylogger.w, the call this class already uses. A test should pin down that status 2 without texts adds no warning, that status 1 with a phone number never writes that number, that 7 still passes isEditInfo as "1", and that a tap finishes the screen for every status.

@@ -55,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_port_notice);
 		status = getIntent().getIntExtra("portStatus", 1);
+		// Without this line a missing extra looks the same in the log as a status of 1 that was sent.
+		if (!getIntent().hasExtra("portStatus")) {
+			mylogger.w("portStatus未传入，按默认值1处理");
+		}
 		portPhone = getIntent().getStringExtra("portPhone");
 		// The empty fallbacks here and for description keep string concatenation from printing the
 		// word null in the message.
@@ -65,7 +69,29 @@
 			description = "";
 		}
 		mylogger.w("status值=="+status);
+		logMissingText();
 		initView();
+	}
+
+	/**
+	 * Logs when the message for the current status lacks the text it is built around: the phone for
+	 * status 1, the description for 5 and 7. Only the name of the extra is written, never its value.
+	 */
+	private void logMissingText() {
+		String extra = null;
+		if (status == 1 && portPhone.length() == 0) {
+			extra = "portPhone";
+		} else if ((status == 5 || status == 7) && description.length() == 0) {
+			extra = "description";
+		}
+		if (extra == null) {
+			return;
+		}
+		if (getIntent().hasExtra(extra)) {
+			mylogger.w("status="+status+"，"+extra+"已传入但没有可用文字，提示语不完整");
+		} else {
+			mylogger.w("status="+status+"，"+extra+"未传入，提示语不完整");
+		}
 	}
 
 	private void initView() {
@@ -75,8 +101,8 @@
 		tvServiceTel = (TextView) findViewById(R.id.tvServiceTel);
 		btnApply = (Button) findViewById(R.id.btnApply);
 		llayNotice2 = findViewById(R.id.llayNotice2);
-		// A value outside 1 to 8 matches no branch, so the image, text and button stay as the
-		// layout defines them.
+		// A value outside 1 to 8 reaches only the last else, which writes to the log and leaves the
+		// image, text and button as the layout defines them.
 		if (status == 1) {
 			btnApply.setVisibility(View.VISIBLE);
 			btnApply.setText("立即绑定");
@@ -105,6 +131,8 @@
 		}else if(status==    8){
 			tvNotice1.setText("暂无房源，请先发布房源到Q房网.");
 			llayNotice2.setVisibility(View.GONE);
+		}else{
+			mylogger.w("status="+status+"，未知状态，界面保持布局默认内容");
 		}
 		btnApply.setOnClickListener(new View.OnClickListener() {
 
@@ -113,13 +141,18 @@
 					// Only 1 and 7 open another screen, and the reapply screen receives isEditInfo
 					// set to "1".
 					if(status==1){
+						mylogger.w("点击按钮，status="+status+"，打开账号绑定页");
 						Intent intent = new Intent(self,PortBindingActivity.class);
 						startActivity(intent);
 					}
 					else if(status==7){
+						mylogger.w("点击按钮，status="+status+"，打开重新申请页");
 						Intent intent = new Intent(self,OpenPortActivity.class);
 						intent.putExtra("isEditInfo", "1");
 						startActivity(intent);
+					}
+					else{
+						mylogger.w("点击按钮，status="+status+"，仅关闭提示页");
 					}
 				// finish runs for every status, so a tap on the button always leaves this notice
 				// screen.
